While a login is running, LoginActivity shows no progress and still accepts new input. Submitting the password again starts another installation check, which can stack a second "Telefone em uso" dialog, and the Facebook button can start a competing login. Both login observers ignore LOADING.

Only one login attempt should run at a time. While it runs, the password field and the Facebook button should be disabled, and a short Portuguese message should say what is happening. After a failure or a cancelled Facebook login the form must be usable again, and recreating the activity must never leave it locked.

The password field calls verifyInstallation on every submit, and the Facebook button calls performClick on every tap. Neither one asks whether something is already in progress. The only reaction to LOADING is in the verification observer, which hides the keyboard. In the userLoginResponsePublisher and facebookLoginResponsePublisher observers, LOADING falls into the else branch and does nothing. The activity therefore receives the signal that a request is running and mostly discards it.

The worst result comes from the verification step. On SUCCESS with a message, the observer calls showAlertDialog, which builds and shows a new dialog each time. On SUCCESS without a message it calls login() straight away. Two submits can therefore give two dialogs on top of each other, or two login requests.

Take a user who presses the submit key twice, where each check returns SUCCESS with the message "Em uso". Under the present lines verifyInstallation runs twice, and each SUCCESS that reaches the observer opens its own dialog, so pressing "Continuar" on both calls login() twice. Under the new lines the first LOADING puts the verification step into runningSteps, the second submit only hides the keyboard, and one dialog appears.

A single Boolean looks like the smallest way to hold this state, but three publishers report independently. If verification were LOADING while an old ERROR from the password login was delivered, that ERROR would clear the flag and unlock a form that is still busy. I therefore keep a set of running steps, and the form is free only when the set is empty. Each observer adds and removes its own step and cannot release another one.

I lock on LOADING and not at the moment of submit. The view model may reject an empty field locally without publishing anything, which still has to be checked, and in that case a lock taken at submit would never be released. The price is a short window if LOADING is posted asynchronously, because a very fast second submit could still get through. I prefer that to a form that can get stuck.

The Facebook tap is different, because no publisher speaks until the access token comes back. I start a separate step at the tap and end it in onResume. That is a reliable point: the Facebook screen covers this activity, so onResume runs again when it closes, whether the user finished, cancelled or hit an error. Ending the step in onSuccess, onCancel and onError would need three places to agree, and a missed path would leave the button disabled.

The order of events on return also works. The platform delivers an activity result before onResume, so loginFB may already have published LOADING by then. The Facebook login step is then in the set when onResume removes the Facebook screen step, and the form stays locked without a gap. If the user cancelled, the set becomes empty and both controls are enabled again. If onError showed its Snackbar first, onResume dismisses only the progress message, so the error text stays readable.

Recreation of the activity needs care. LoginModule provides the view model from the activity and a ViewModelProvider.Factory, so it probably survives a rotation, and LiveData hands its last value to the new observers. If that value is LOADING and the request was dropped with the old activity, no result would follow and the form would be locked for good. I therefore honour LOADING only after this instance has sent a request itself.

This means the view model requests that start a step go through one small helper, which records that a request was sent and then calls the view model. Verification, password login and loginFB all use it, including the login() call behind the "Continuar" button. A rotated screen that shows the dialog again and then logs in still gets its lock. The cost is that a request which does survive a rotation runs without a lock until it ends, but its result is still handled as it is now.

On SUCCESS from either login I leave the step in the set. The activity is about to finish, and unlocking the form would allow a tap on the Facebook button while TabActivity is opening. Verification is the opposite case: its step ends before the message is examined, because the dialog takes over or login() brings its own LOADING. Both login observers hold the same intent code with the same flags, so I move it into one function, where the reason for staying locked needs to be stated only once.

For the message I use an indefinite Snackbar on binding.parentView, because the activity already reports errors that way and it needs no layout change. Each change of step dismisses the old message and creates a new one. Reusing one Snackbar with setText would be shorter, but it would show nothing if an error had already pushed that Snackbar off the screen. On failure the step ends first and the error is shown afterwards, so the progress text cannot cover the error.

Disabling the views stops touches, but the keyboard sends its submit action directly to the field, so I also check the running state inside onSubmit. The Facebook button needs no second check, since a disabled view does not accept a tap. I leave forget_password_button alone because it does not start a login. The e-mail input also stays editable.

A failed password login shows the whole cycle. Suppose the publisher emits LOADING and then ERROR with the message "Senha inválida". Today LOADING does nothing and the Snackbar shows that text. With the change, LOADING disables edittext_password and button_facebook_style and shows "Entrando...", and ERROR enables both again and shows the same "Senha inválida" for the same LENGTH_LONG. Error texts and the fixed Facebook connectivity message do not change.

Tests should pin down the transitions. A second submit during LOADING must not call verifyInstallation again, and ERROR on any publisher must enable both controls. Returning from a cancelled Facebook login must also enable them. A fresh activity whose publisher already holds LOADING must start unlocked, and must lock once it sends its own request. Finally, verification SUCCESS without a message must still call login() exactly once, and with a message must wait for "Continuar".

@@ -6,6 +6,10 @@
  * button clicks a hidden LoginButton. Its callback, reached only through onActivityResult
  * forwarding to callbackManager, hands the access token to loginFB. Either successful login
  * replaces the task with TabActivity, and errors appear as Snackbars.
+ *
+ * Only one login attempt runs at a time. The steps in progress are kept in runningSteps; while
+ * there is any, the password field and the Facebook button are disabled and a Snackbar tells
+ * what is happening.
  */
 package com.elvevo.stoodiapp.presentation.login
 
@@ -47,6 +51,22 @@
     // Not shown on screen; clicked programmatically by the styled Facebook button
     private lateinit var hiddenFacebookLoginButton: LoginButton
 
+    // One step of a login attempt, with the text shown while it is running
+    private enum class LoginStep(val progressText: String) {
+        VERIFICATION("Verificando acesso..."),
+        PASSWORD_LOGIN("Entrando..."),
+        FACEBOOK_SCREEN("Abrindo o Facebook..."),
+        FACEBOOK_LOGIN("Entrando com o Facebook...")
+    }
+
+    // In the order they started, so the last one is the step to show
+    private val runningSteps = linkedSetOf<LoginStep>()
+
+    // True once this instance of the activity has sent a request to the view model
+    private var requestSent = false
+
+    private var progressSnackbar: Snackbar? = null
+
     /**
      * dagger.Lazy creates the view model on the first get() and returns that same instance on
      * every later call.
@@ -73,6 +93,9 @@
             // A LoginButton with an active session acts as a logout toggle, so logging out first
             // makes performClick start a fresh login.
             LoginManager.getInstance().logOut()
+            // No publisher reports anything until Facebook returns, so the step starts here. It
+            // ends in onResume.
+            startStep(LoginStep.FACEBOOK_SCREEN)
             hiddenFacebookLoginButton.performClick()
         }
 
@@ -100,7 +123,10 @@
         setDisplayshowTitleEnabled(false)
 
         edittext_password.onSubmit {
-            viewModel.get().verifyInstallation()
+            // The keyboard can still send its action to a disabled field.
+            if (!isLoginRunning()) {
+                sendRequest { verifyInstallation() }
+            }
             hideKeyboard()
         }
 
@@ -112,49 +138,98 @@
         viewModel.get().verifyInstalationResponsePublisher.observe(this, Observer { res ->
             when (res?.status) {
                 SUCCESS -> {
+                    // Ends before login() is called, which starts a step of its own.
+                    endStep(LoginStep.VERIFICATION)
                     // When a message is present, showAlertDialog returns a non-null Unit, so the
                     // elvis branch is skipped and login waits for the dialog's Continuar button.
                     res.data?.message?.let {
                         showAlertDialog(it)
-                    } ?: viewModel.get().login()
+                    } ?: sendRequest { login() }
                 }
-                ERROR -> Snackbar.make(binding.parentView, res.message.toString(), Snackbar.LENGTH_LONG).show()
-                LOADING -> hideKeyboard()
-                else -> Unit
+                ERROR -> failStep(LoginStep.VERIFICATION, res.message.toString())
+                LOADING -> {
+                    hideKeyboard()
+                    onStepLoading(LoginStep.VERIFICATION)
+                }
+                else -> endStep(LoginStep.VERIFICATION)
             }
         })
 
         viewModel.get().userLoginResponsePublisher.observe(this, Observer { res ->
             when (res?.status) {
-                SUCCESS -> {
-                    val intent = Intent(this, TabActivity::class.java)
-                    // Clearing the task makes TabActivity the new root, so Back does not return
-                    // here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                }
-                ERROR -> Snackbar
-                    .make(binding.parentView, res.message.toString(), Snackbar.LENGTH_LONG)
-                    .show()
-                else -> Unit
+                SUCCESS -> openTabs()
+                ERROR -> failStep(LoginStep.PASSWORD_LOGIN, res.message.toString())
+                LOADING -> onStepLoading(LoginStep.PASSWORD_LOGIN)
+                else -> endStep(LoginStep.PASSWORD_LOGIN)
             }
         })
 
         viewModel.get().facebookLoginResponsePublisher.observe(this, Observer { res ->
             when (res?.status) {
-                SUCCESS -> {
-                    val intent = Intent(this, TabActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                }
-                ERROR -> {
-                    showSnack(res.message.toString())
-                }
-                else -> Unit
+                SUCCESS -> openTabs()
+                ERROR -> failStep(LoginStep.FACEBOOK_LOGIN, res.message.toString())
+                LOADING -> onStepLoading(LoginStep.FACEBOOK_LOGIN)
+                else -> endStep(LoginStep.FACEBOOK_LOGIN)
             }
         })
+    }
+
+    /**
+     * Opens the main screen after a successful login. The login step is not ended, so the form
+     * stays locked until this activity is gone.
+     */
+    private fun openTabs() {
+        val intent = Intent(this, TabActivity::class.java)
+        // Clearing the task makes TabActivity the new root, so Back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun sendRequest(request: LoginViewModel.() -> Unit) {
+        // Set first, since the view model may publish LOADING before the request returns.
+        requestSent = true
+        viewModel.get().request()
+    }
+
+    private fun isLoginRunning(): Boolean = runningSteps.isNotEmpty()
+
+    private fun onStepLoading(step: LoginStep) {
+        // A new activity can receive a LOADING left over from the previous one. No result may
+        // ever follow it, so it must not lock the form.
+        if (requestSent) {
+            startStep(step)
+        }
+    }
+
+    private fun startStep(step: LoginStep) {
+        if (runningSteps.add(step)) {
+            updateForm()
+        }
+    }
+
+    private fun endStep(step: LoginStep) {
+        if (runningSteps.remove(step)) {
+            updateForm()
+        }
+    }
+
+    private fun failStep(step: LoginStep, message: String) {
+        // The progress text goes away first, so that it cannot replace the error.
+        endStep(step)
+        showSnack(message)
+    }
+
+    private fun updateForm() {
+        val enabled = !isLoginRunning()
+        edittext_password.isEnabled = enabled
+        button_facebook_style.isEnabled = enabled
+
+        progressSnackbar?.dismiss()
+        progressSnackbar = runningSteps.lastOrNull()?.let { step ->
+            Snackbar.make(binding.parentView, step.progressText, Snackbar.LENGTH_INDEFINITE)
+                    .apply { show() }
+        }
     }
 
     private fun showSnack(text: String) {
@@ -172,7 +247,7 @@
         // onSuccess only fires when onActivityResult passes the result to callbackManager.
         hiddenFacebookLoginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                viewModel.get().loginFB(loginResult.accessToken.token)
+                sendRequest { loginFB(loginResult.accessToken.token) }
             }
 
             // A cancelled Facebook login is dropped without any message.
@@ -192,7 +267,7 @@
                 .setTitle("Telefone em uso")
                 .setMessage(message)
                 .setPositiveButton("Continuar") { _, _ ->
-                    viewModel.get().login()
+                    sendRequest { login() }
                 }
                 .setNegativeButton("Cancelar") { di: DialogInterface, _: Int ->
                     di.dismiss()
@@ -204,6 +279,8 @@
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        // Being in the foreground again means the Facebook screen has closed, whatever its result.
+        endStep(LoginStep.FACEBOOK_SCREEN)
         // Each time the screen returns to the foreground, any Facebook session is cleared.
         LoginManager.getInstance().logOut()
     }
